On pressables that do not share their moves, sliding the finger off the control never cancels the press, so an accidental touch cannot be backed out of. Offer an opt-in way for leaving the bounds to cancel and returning to re-arm. Existing callers keep today's behaviour.

The move handling has two branches, and only one of them can take a press off-target. When `shareMoves` is true, travel beyond `touchSlop` sets `moved` and clears `pressed`, and the comment there says such a gesture never activates. When `shareMoves` is false, the handler only calls `change.consume()`. `moved` therefore stays false however far the finger travels, and the control keeps its pressed state until the gesture ends. A user who touches the wrong control has no way to slide off and abandon the press.

I add a trailing `cancelOutside` parameter that defaults to false, so call sites that omit it still compile and get the plain consume they get now. Reusing the slop test for this branch would be simpler, but it would cancel on a small wobble inside a large control, and it could not be undone. Leaving the bounds is the better signal. `isOutOfBounds` takes the node's `size` and `extendedTouchPadding`, so a touch that lands in the enlarged touch area of a small control does not count as outside. I store the result in `moved` because that flag already means off-target. The code that chooses between tap and long press after the loop should respect it as it stands, which is worth confirming in a test.

Take a 100 by 40 pixel control with no extra touch padding and `shareMoves` false. The pointer goes down at (50, 20) and lifts at (50, 200). Today `moved` is false at the lift, so the gesture probably ends as a tap. With `cancelOutside` set, `moved` is true and `pressed` is false as soon as an event arrives outside the bounds, and both still hold at the lift. If the pointer instead returns to (60, 20) before lifting, `moved` goes back to false, `pressed` back to true, and the gesture can activate again.

The bounds check runs on every event for the tracked pointer, including the lift, so the final position decides. Shared surfaces ignore the option, since they already have their slop rule. If `shareMoves` changes from true to false during a press, the bounds result replaces an earlier slop result; I accept that, because the option then describes the mode in force. Tests should pin down lifting outside, leaving and returning, a touch inside the extended padding, and the unchanged result with the default.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 /**
  * Builds the single pointer-input handler for a pressable. Each gesture consumes the first
@@ -20,6 +21,9 @@
     long: State<(() -> Unit)?>,
     longMs: Long,
     tap: State<() -> Unit>,
+    // Only for surfaces that do not share moves: lifting outside the bounds (touch padding
+    // included) activates nothing. Shared surfaces cancel on touch slop instead.
+    cancelOutside: Boolean = false,
 ): PointerInputEventHandler = PointerInputEventHandler {
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -37,8 +41,15 @@
             val change = ev.changes.firstOrNull { it.id == down.id } ?: break
             // Shared surfaces keep every move (unconsumed) so inner gestures still work
             // mid-press; otherwise the move is consumed.
-            if (!shareMoves.value) change.consume()
-            else if (!moved && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            if (!shareMoves.value) {
+                change.consume()
+                if (cancelOutside) {
+                    // Re-checked on every event, so sliding back in re-arms the press and the
+                    // position at the lift decides.
+                    moved = change.isOutOfBounds(size, extendedTouchPadding)
+                    pressed.value = !moved
+                }
+            } else if (!moved && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
                 moved = true
                 pressed.value = false // moved away: off-target, never activates
             }
